The merchant services screen gives almost no trace of what it does. When the "listTag" reply holds tag ids that match no entry in the fixed list, they are dropped without a word. A payload that is not an array shows an all-unchecked list with no sign of why. Parse failures only reach printStackTrace. Nothing records which rows the user toggles or which id string is sent with "addTag". When a merchant says their saved services came back wrong, there is nothing to go on. The screen should report each of these steps clearly in the platform log. Its behaviour must not change.

Today the fragment loads the merchant's current tags with a "listTag" request. In the reply handler it walks the returned array and, for every tag, compares its id with every entry in strings. A match sets the entry's select flag and puts the entry's index into map. After the loop it calls setRecyclerView. Two paths end in silence. A returned id that matches nothing falls through the inner loop and nobody learns of it. A data value that is not a JSONArray skips the loop, and the list shows with nothing checked. The only diagnostic is the e.printStackTrace() in the JSONException catch, and ServiceModel.init has another one for its own parse errors.

The save side is just as opaque. upload copies map's keys into a list, joins the matching ids into arr with a trailing comma, and posts it as "addTag". The reply handler shows a toast and finishes the activity without looking at jObject. If a merchant reports that a service vanished or came back unchecked, I cannot tell from the device log what the server sent, which rows were ticked, or what string went out.

I want this screen to use android.util.Log under one TAG constant on the fragment, so everything from it can be filtered together. Log is already part of the platform the file builds on, so the only new import is that class. I prefer it to more printStackTrace calls because printStackTrace gives neither a tag nor a level, and it cannot carry the context that makes a line useful, such as the offending id or the raw reply. Log.e and Log.w with the throwable still record the stack trace, so nothing is lost by replacing the two printStackTrace calls.

In the listTag handler, I log the number of tags returned once the payload is confirmed to be an array. I keep a matched flag per tag and set it beside the existing map.put, and I warn with the tag id when no entry takes it. I add an else branch for a payload that is not an array and log its value, which for a JSONObject or JSONObject.NULL shows what actually arrived. Before setRecyclerView I log map's key set, so one line shows the checked rows the screen starts from. The JSONException catch logs at error level along with the whole reply. The comment about the non-array case stays true, and I extend it to say that both branches now leave a trace.

Take a reply with the ids "1", "5" and "25". Today map ends as {0, 5}, 健身 and 单车厅 are checked, and "25" disappears. With the change the log shows three tags returned, a warning naming tag id 25 as unknown, and the checked rows [0, 5]. The screen itself looks exactly as before. If a tag id came back twice, matched would be set both times and the second occurrence would produce no warning. That is right, because it did match.

In ServiceModel.init the catch becomes a warning that carries the raw JSON object and the id parsed so far, with the exception attached. The javadoc says a parse error is "printed", so I change that word to "logged" to keep the comment accurate. Fields already set still stay set, and the method still returns this.

In the adapter I add one debug line after the map update in onCheckedChanged. It names the row index, that row's id from strings, the new state and the resulting key set. One thing to keep in mind when reading the log: the listener is installed before the bind restores the box, so a restore that really flips a recycled box's state also fires it. Those lines describe real listener calls. They leave map unchanged, as the existing comment explains. A restore to the box's current state fires no listener and logs nothing.

In upload I log, after arr is built, how many rows are being sent, the row indexes in the order they were copied from map, and arr itself in quotes, so an empty selection shows clearly as "". With map holding {0, 5}, the line reads, for example, sending 2 tags, rows [0, 5], arr="1,5,". Key order comes from HashMap, so the rows appear in whatever order the map yields them, and logging list makes that order visible. In the OnGetUserSuccessTo handler I log the reply object before the toast, because today that reply is discarded unread.

None of this touches what is sent or shown. params, the "listTag" and "addTag" names, the arr format with its trailing comma, the toast text and the finish calls all stay as they are. The constructor that ShopServiceActivity calls is unchanged. Every new call only reads values that already exist at that point: the JSON array length, serviceModel.getId(), map's key set, strings.get(position), list and arr. None of them can throw anything new, except that position must index into strings, which holds because the adapter's item count is strings.size().

To check this I would drive the reply handler with a fake reply carrying one known id, one unknown id and one duplicate. The expected result is map holding exactly the known indexes, one warning for the unknown id and none for the duplicate. A second case passes a JSONObject as data and expects the non-array warning, an empty map and the list still shown. For upload, a map of {0, 5} should still post "1,5," and log that same string. An empty map should post "" with a count of zero.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class ShopServiceFragment extends Fragment{
+    private static final String TAG = "ShopServiceFragment";
+
     private View rootView;
     private Data dataApplication;
 
@@ -113,10 +116,12 @@
                 try {
                     Object obj = jObject.get(dataApplication.data);
                     if (obj instanceof JSONArray){
+                        Log.d(TAG, "listTag returned " + ((JSONArray) obj).length() + " tags");
                         // Each returned tag is compared with every list entry; a tag id that
                         // appears twice puts the same index again, so map keeps one key for it.
                         for (int i = 0 ; i < ((JSONArray) obj).length() ; i++){
                             ServiceModel serviceModel = new ServiceModel().init(((JSONArray) obj).getJSONObject(i));
+                            boolean matched = false;
                             for (ServiceModel entry : strings){
                                 // For example, a returned id "5" matches 单车厅 at index 5 and puts 5
                                 // into map, while id "1" matches 健身 and puts 0.
@@ -125,15 +130,23 @@
                                     // indexOf finds the entry itself because ServiceModel does not
                                     // override equals, so the lookup compares by identity.
                                     ShopServiceFragment.this.map.put(strings.indexOf(entry), true);
+                                    matched = true;
                                 }
                             }
+                            if (!matched){
+                                Log.w(TAG, "listTag returned unknown tag id " + serviceModel.getId());
+                            }
                         }
+                    }else {
+                        Log.w(TAG, "listTag data is not an array: " + obj);
                     }
                     // The list is shown even when the payload is not an array, with no rows
-                    // checked; if the data key is missing, JSONException skips this call.
+                    // checked; if the data key is missing, JSONException skips this call. Both
+                    // cases are logged.
+                    Log.d(TAG, "checked rows after listTag: " + ShopServiceFragment.this.map.keySet());
                     setRecyclerView();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "listTag reply could not be read: " + jObject, e);
                 }
             }
         });
@@ -192,7 +205,7 @@
 
         /**
          * Fills the fields from JSON and returns this so it can be chained after the constructor;
-         * isSelect changes only when the key is present, and a parse error is printed, leaving the
+         * isSelect changes only when the key is present, and a parse error is logged, leaving the
          * fields already set.
          */
         public ServiceModel init(JSONObject jObject){
@@ -203,7 +216,7 @@
                     isSelect = jObject.getBoolean("isSelect");
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "tag could not be parsed, id so far " + id + ": " + jObject, e);
             }
 
             return this;
@@ -274,6 +287,8 @@
                         }else {
                             map.remove(position);
                         }
+                        Log.d(TAG, "row " + position + " (id " + strings.get(position).getId() + ") "
+                                + (isChecked ? "checked" : "unchecked") + ", checked rows " + map.keySet());
                     }
                 });
                 // Restoring the box from map makes the listener above put or remove the same key
@@ -320,6 +335,7 @@
         }
 
         params.put("arr" , arr);
+        Log.d(TAG, "addTag sending " + list.size() + " tags, rows " + list + ", arr=\"" + arr + "\"");
 
         // The save goes through the DataHttpTo and OnHttpBackTo pair, not through the DataHttp and
         // OnHttpBack pair used by getListTag.
@@ -327,6 +343,7 @@
         dataApplication.setOnHttpBackTo(new Data.OnHttpBackTo() {
             @Override
             public void OnGetUserSuccessTo(JSONObject jObject) {
+                Log.d(TAG, "addTag reply: " + jObject);
                 // On a reply, the user sees a confirmation and the screen closes, returning to the
                 // screen before it.
                 Toast.makeText(getContext() , "修改成功" , Toast.LENGTH_SHORT).show();
